When checking a media file's header goes wrong, the log gives little to act on. Failing to open and failing to read produce the same text, only the exception message is given (possibly null), and a header that comes up short is not reported at all. A failure while closing also throws away a header that was read in full, and a partial read counts as final. Warnings should say which step failed, on which file name, and with what exception. The default type should be returned only when the header really could not be obtained.

The method opens the file, reads twelve bytes and classifies from them. Two separate catch blocks guard the open and everything after it, and both log exactly the same sentence, "Failed to read file header for media type validation: %s", with e.getMessage() as the only detail. Someone reading that warning cannot tell whether the file refused to open, the read broke, or something later failed. The first of the two is simply wrong, because at that point no read has been attempted.

The detail itself is weak as well. An exception's message may be null, in which case the warning carries nothing useful after the colon. Even a real message such as "I/O error" does not say which file was involved. The exception class is often the most telling part, and it is never logged. I want every failure warning here to carry the file's name and the exception with its class.

The more serious fault is in how a close failure is handled. input.close() sits directly in the outer try, so an exception from it lands in the outer catch, is logged as a failed header read, and makes the method return defaultType. By then the read has already finished, and the twelve bytes are in memory. Closing a stream we only read from cannot invalidate them, so giving up the answer there is an error-handling mistake rather than caution.

The short read is the opposite case: it gives up without a word. The code calls input.read(header) once and returns defaultType if fewer than 12 bytes came back. The InputStream contract allows a read to return less than requested while more data is still to come, so one call cannot distinguish a truncated file from a partial delivery. For a local file this is probably rare, but if I am going to log a short header as a problem, the warning has to be true. So the read continues until the header is full or the stream reports its end, and only then is a missing remainder reported.

Take a file named clip.jpg whose header is of the kind that ends at return 3, passed with defaultType 1, where close throws an IOException with the message "I/O error". At present the log says the header read failed with "I/O error" and the caller gets 1. With the change, the log says the file could not be closed, followed by "clip.jpg: java.io.IOException: I/O error", and the method goes on to the bytes it holds and returns 3. For a read that throws an IOException without a message, the result stays defaultType, but the detail becomes "clip.jpg: java.io.IOException" instead of a null.

For the short case, suppose the first read gives 10 bytes and the next reports the end of the stream. Today that returns defaultType with nothing logged. Afterwards it still returns defaultType, with a warning whose detail is "clip.jpg: got 10 of 12 bytes". If the second read delivers the last 2 bytes instead, the header is complete and classification proceeds, where today the default comes back. An immediate end of stream counts as 0 bytes, not -1, because the count now starts at zero and only grows.

I considered try-with-resources, which would shorten the stream handling. It would not separate the steps, though: an exception from the implicit close would still surface in the same catch as a read failure, and that is the very confusion I want to remove. A small catch around close alone is more direct. I keep the existing inner catch that closes the stream and rethrows when the read fails, so that path still ends in the outer catch with defaultType. The close catch takes Exception, as the two existing handlers that log do, so nothing the outer catch absorbs from close today starts escaping to callers.

The file name and exception are joined in one private helper used by the three exception handlers that log, so the wording cannot drift apart. I use the name rather than the full path because it is enough to recognise the file and keeps directory layout out of the part I add. An open failure's own message may well contain the path already, and I leave that as it is. Each warning still passes a tag, a format and one string to Logger5.logWarning, which is how the method is called now.

One comment becomes incomplete and another false, and both need to move with the code. The one at the top says that open failures and read exceptions are logged, and it should now cover short headers and the close case. The one after close says a close failure lands in the outer catch, which will no longer be so.

Tests should pin down results first: a failing close after a full read keeps the classification, a header delivered in two pieces is classified, and a truncated one yields defaultType with a warning. Those need a stream under the test's control, and since the method constructs FileInputStream itself, that probably takes constructor interception. On the message side, a test should check that open, read and close failures give different texts and that an exception without a message still names its class.

@@ -2,7 +2,9 @@
  * Classifies a media file by the first twelve bytes of its header, returning 1 or 3 when bytes 4-7
  * match four fixed values and otherwise falling back to the caller's defaultType. Nothing is read
  * unless ListFactory3.isEnabled is true for the session's resolved config and path is non-empty.
- * Open failures and read exceptions are logged and yield defaultType.
+ * Open failures, read exceptions and headers that end early are each logged with their own message
+ * and yield defaultType. A failure to close the file is logged too, but does not affect the result
+ * once the header has been read.
  */
 package app.dispatch;
 
@@ -42,23 +44,43 @@
             header = new byte[12];
             input = new FileInputStream(file);
         } catch (Exception e) {
-            Logger5.logWarning("MediaTypeValidator", "Failed to read file header for media type validation: %s", e.getMessage());
+            Logger5.logWarning("MediaTypeValidator",
+                    "Failed to open file for media type validation: %s",
+                    describeFailure(file, e));
             return defaultType;
         }
 
         try {
-            int bytesRead;
+            int bytesRead = 0;
             try {
-                bytesRead = input.read(header);
+                // A single read may deliver only part of the header, so continue until it is full
+                // or the stream ends.
+                while (bytesRead < header.length) {
+                    int count = input.read(header, bytesRead, header.length - bytesRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
             } catch (Throwable e) {
                 // close the stream before the read failure propagates
                 StreamCloser.closeQuietly(input, e);
                 throw e;
             }
-            input.close();
-            // A short read, say 10 of 12 bytes, returns defaultType; the stream is already closed,
-            // and a failure from close lands in the outer catch.
+            try {
+                input.close();
+            } catch (Exception e) {
+                // The bytes read so far are still good, so a failed close must not discard them.
+                Logger5.logWarning("MediaTypeValidator",
+                        "Failed to close file after media type validation read: %s",
+                        describeFailure(file, e));
+            }
+            // The stream ended early, say after 10 of 12 bytes: the file probably shrank after the
+            // length check above.
             if (bytesRead < 12) {
+                Logger5.logWarning("MediaTypeValidator",
+                        "File header is incomplete for media type validation: %s",
+                        file.getName() + ": got " + bytesRead + " of " + header.length + " bytes");
                 return defaultType;
             }
 
@@ -87,8 +109,18 @@
 
             return 3;
         } catch (Exception e) {
-            Logger5.logWarning("MediaTypeValidator", "Failed to read file header for media type validation: %s", e.getMessage());
+            Logger5.logWarning("MediaTypeValidator",
+                    "Failed to read file header for media type validation: %s",
+                    describeFailure(file, e));
             return defaultType;
         }
     }
+
+    /**
+     * Detail text for a failure warning: the file's name followed by the exception. The exception
+     * class is always included, so one without a message still says what went wrong.
+     */
+    private static String describeFailure(File file, Exception e) {
+        return file.getName() + ": " + e;
+    }
 }
